A built identifier object cannot say whether role and area details were ever supplied. When nobody set them, the role code, role name, area code and area name simply come back as the Builder's defaults. A caller cannot tell those from values that were deliberately set. Role setup is also awkward. The only way to set the role code is a setter named `sex`. Role and area, which usually arrive as pairs, have to be set one field at a time. The object should report whether role and area information was supplied, and the Builder should offer clearly named, paired setters. Existing calls must keep working.

The class is a plain immutable value with a nested Builder. The Builder takes pid in its constructor and has one chained setter per remaining field. build() hands the Builder to a private constructor, which copies all eight strings across. The outer object then offers only getters. Nothing else is recorded, so a built value carries eight strings and no information about how they got there.

The first gap is that "not supplied" and "supplied" look the same. The Builder initialises roleCode, roleName, areaCode and areaName to the empty literal. If a caller builds a value straight after login, before any role has been chosen, the getters return exactly what they would return if someone had explicitly passed those same strings. For example, new Builder("p1").chid("c1").build() gives getRoleCode() and getRoleName() equal to the Builder defaults. new Builder("p1").roleName("").build() gives the same getRoleName() result. Code that wants to report role or area data only once it exists has nothing reliable to branch on.

I do not want to answer "was it set?" by comparing the strings with the default literal. That would make the meaning depend on the literal's value. It would also wrongly classify a deliberately supplied value that happens to match. The honest source of truth is the Builder itself: it knows which setters were called. So I will record that fact explicitly as a boolean and carry it into the built object.

I considered tracking one flag per field, but that is more than callers need and widens the surface. Role code and role name describe one thing, and so do area code and area name. Two flags, roleSupplied and areaSupplied, match how the data is used. A role counts as supplied as soon as either half of it is given. The same goes for an area.

The second gap is naming. The only setter that writes roleCode is sex(String roleCode). Its own comment admits there is no sex field and that the argument lands in roleCode. Anyone looking for a roleCode setter will not find one. I will add roleCode(String) as the proper setter and make sex delegate to it, so both paths mark the role as supplied in one place. I will mark sex as deprecated and rewrite its comment to point at roleCode. Its behaviour for existing callers stays identical: same field written, same Builder returned. The only difference is the new flag and a deprecation warning at compile time.

The third gap is that role and area come in pairs but have to be set with two separate calls. I will add role(roleCode, roleName) and area(areaCode, areaName). Each assigns both fields and sets the matching flag. They are conveniences that rest entirely on this class's own job. They do not change the single-field setters, which stay and keep returning the same Builder.

Concretely, the outer class gains two private booleans next to the string fields, each with a short comment. The private constructor copies builder.roleSupplied and builder.areaSupplied after appKey. The Builder gains the same two booleans after its appKey field. Both default to false, which is exactly the "nobody set anything" state. areaCode() and areaName() each set areaSupplied. roleName() sets roleSupplied, and the new roleCode(), role() and area() set their flags as well. Two public methods, hasRole() and hasArea(), go after getAppKey() and return the stored flags. The header comment gains a sentence describing this, since it currently says the object is just the copied fields.

pid, chid, promoteID and appKey are left alone. pid is always given through the constructor, so it has no "not supplied" state. chid, promoteID and appKey are configuration-like values, not the role-selection state this task is about. Adding flags for them would be padding.

Existing comments need checking. The comment on the outer roleName initializer says the constructor overwrites roleName with the Builder's value. That remains true, because the constructor still assigns this.roleName = builder.roleName. The build() comment says each call creates a new object from the Builder's current state. That also stays true, and the flags are part of that state: a Builder used to build once before role() and once after produces one value with hasRole() false and one with true. The pid field comment about null staying null is untouched.

Edge cases. Passing null or the empty string to roleName(), roleCode() or sex() still counts as supplying a role. The flag records the call, not the value, which is the whole point of not comparing with defaults. So new Builder("p1").roleName("").build() gives getRoleName() as passed and hasRole() true, whereas new Builder("p1").build() gives hasRole() false. Setting only half of a pair is enough to flip the flag. new Builder("p1").areaCode("a7").build() gives getAreaCode() "a7", getAreaName() at its Builder default, and hasArea() true. The flags never reset once set, because there is no setter that clears role or area, and I am not adding one.

A worked example under the present lines and the new ones. new Builder("p1").sex("r9").roleName("Knight").build() today yields getRoleCode() "r9" and getRoleName() "Knight". After the change it yields the same two strings plus hasRole() true and hasArea() false. new Builder("p1").role("r9", "Knight").area("a1", "North").build() yields the same role strings, getAreaCode() "a1", getAreaName() "North", and both flags true.

Compatibility: all existing public methods keep their names, parameters and return types. The getters return what they return today. The new methods are additions only. Callers that use sex() keep compiling, with a deprecation warning steering them to roleCode(). Nothing here is serialised by this class itself. It is probably passed to other SDK code by getters, which I should still check, but adding methods and private fields does not alter what those getters return.

A test should pin down several things. A value built with only pid has hasRole() and hasArea() false. Each role setter (roleCode, roleName, role, sex) on its own makes hasRole() true without touching hasArea(), and each area setter does the mirror image. sex("x") and roleCode("x") produce identical getRoleCode() results. role(a, b) and area(a, b) assign both fields of their pair. Finally, building twice from one Builder, before and after a role setter, gives two values whose flags differ while the earlier value is unaffected.

@@ -2,7 +2,9 @@
  * Holds a fixed set of identifiers (pid, chid, role, area, promote id and app key) that can only
  * be built through the nested Builder. The Builder takes pid in its constructor and accepts the
  * rest through chained setters that each return the same Builder. build() then copies every field
- * into a new object, which exposes getters only.
+ * into a new object, which exposes getters only. The built object also records whether role and
+ * area details were supplied to the Builder at all, so callers can tell a value built before a
+ * role was chosen from one built after, without comparing strings against defaults.
  */
 package com.evrelio.android.sdk.entity;
 
@@ -22,6 +24,15 @@
     private String areaCode = "";
     private String promoteID = "";
     private String appKey = "";
+
+    /**
+     * True when the Builder received a role code or role name through any of its setters.
+     */
+    private boolean roleSupplied;
+    /**
+     * True when the Builder received an area code or area name through any of its setters.
+     */
+    private boolean areaSupplied;
 
     private EvrelioInfo(Builder builder) {
         this.pid = builder.pid;
@@ -32,6 +43,8 @@
         this.areaCode = builder.areaCode;
         this.promoteID = builder.promoteID;
         this.appKey = builder.appKey;
+        this.roleSupplied = builder.roleSupplied;
+        this.areaSupplied = builder.areaSupplied;
     }
 
 
@@ -49,6 +62,8 @@
         private String areaCode = "";
         private String promoteID = "";
         private String appKey = "";
+        private boolean roleSupplied;
+        private boolean areaSupplied;
 
         public Builder(String pid) {
             this.pid = pid;
@@ -66,16 +81,48 @@
 
         public Builder areaCode(String areaCode) {
             this.areaCode = areaCode;
+            this.areaSupplied = true;
             return this;
         }
 
         public Builder areaName(String areaName) {
             this.areaName = areaName;
+            this.areaSupplied = true;
+            return this;
+        }
+
+        /**
+         * Sets area code and area name together, for callers that receive both at once.
+         */
+        public Builder area(String areaCode, String areaName) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+            this.areaSupplied = true;
             return this;
         }
 
         public Builder roleName(String roleName) {
             this.roleName = roleName;
+            this.roleSupplied = true;
+            return this;
+        }
+
+        /**
+         * Stores the role code. Counts as supplying a role whatever the value passed.
+         */
+        public Builder roleCode(String roleCode) {
+            this.roleCode = roleCode;
+            this.roleSupplied = true;
+            return this;
+        }
+
+        /**
+         * Sets role code and role name together, for callers that receive both at once.
+         */
+        public Builder role(String roleCode, String roleName) {
+            this.roleCode = roleCode;
+            this.roleName = roleName;
+            this.roleSupplied = true;
             return this;
         }
 
@@ -91,11 +138,14 @@
         }
 
         /**
-         * Stores its argument in roleCode; there is no separate sex field.
-         */
+         * Stores its argument in roleCode; there is no separate sex field. Behaves exactly like
+         * roleCode(String) and is kept only for existing callers.
+         *
+         * @deprecated use {@link #roleCode(String)} instead.
+         */
+        @Deprecated
         public Builder sex(String roleCode) {
-            this.roleCode = roleCode;
-            return this;
+            return roleCode(roleCode);
         }
 
         /**
@@ -141,4 +191,20 @@
         return appKey;
     }
 
+    /**
+     * Returns true when role details were given to the Builder through roleCode, roleName, role
+     * or sex, whatever their values. A value built before any role is chosen returns false.
+     */
+    public boolean hasRole() {
+        return roleSupplied;
+    }
+
+    /**
+     * Returns true when area details were given to the Builder through areaCode, areaName or
+     * area, whatever their values.
+     */
+    public boolean hasArea() {
+        return areaSupplied;
+    }
+
 }
